The click handler behind the two rate-dialog buttons is hard to follow. Its mode is a bare 0 or 1, set by which constructor argument order is used. One long switch in the click method re-declares both fields under new local names and mixes two unrelated actions: closing the app, and opening the store listing with its web fallback. The handler should read as two clearly named actions chosen by a named mode. The constructors, the button behaviour, and the order of the null checks and their failure messages must stay exactly as they are.

Today the handler keeps a public `mode` field that the constructors set to the literal 0 or 1. The only thing that tells them apart is argument order: `(Dialog, MainActivity)` gives 0 and `(MainActivity, Dialog)` gives 1. The click method copies `dialog` and `activity` into `dialog1` and `activity1` and then switches on `mode`. Case 0 checks both references, dismisses the dialog and calls `finishAffinity`. The default branch checks them in the opposite order, tries the store URI, falls back to the web listing URL, and then dismisses the dialog. Each branch ends in its own `return`, and the empty lines and comments are spread through the switch in a way that hides how small each action really is.

The weakness is structural. A reader has to connect the literal in a constructor to the `case 0` far below it. The local aliases add nothing because the fields are final. A switch with one real case and a `default` is an if/else in disguise. None of this changes behaviour, but it makes the two actions harder to check and harder to change on their own.

My plan is to give the two mode values names as private constants next to the fields and to use them in both constructors. The click method then only dispatches on `mode`. The work moves into two private methods, one that closes the app and one that opens the store listing, and each uses the final fields directly. Keeping `mode`, `dialog` and `activity` public and final, and keeping both constructor signatures, means the two call sites that build the positive and neutral button listeners compile and behave as before.

I also considered splitting this into two listener classes, or using two lambdas at the call site. That is cleaner in the abstract, but it would force changes outside this class. It would also drop the public fields that other code may read. The constructor-order convention is part of this class's contract now, so I keep it and only make it readable. I also considered folding the null checks into one shared pair at the top of the click method. The branches check in opposite orders, though. If both references were null, a shared pair would change which parameter name the failure reports. So each helper keeps its own two checks in its original order.

The dispatch has to match the old switch for every value, not just 0 and 1. Today any value other than 0 falls into the store branch. A test `mode == MODE_CLOSE_APP` with an else branch keeps exactly that split. It does not compare against the second constant, which would leave other values doing nothing. Since the constructors only ever produce 0 or 1 this is mostly theoretical, but it costs nothing to preserve.

The comments move with the code they describe. The note that `finishAffinity` closes this activity and those below it that share its affinity goes onto the close helper. The note about trying the store URI first and falling back to the web URL goes onto the store helper. That includes the point that a failure in the fallback propagates before the dialog is dismissed, which stays true because `dialog.dismiss()` still follows the try/catch rather than sitting in a finally block. The class header comment, which says the argument order decides the mode, is still accurate.

Two examples. When the positive button is tapped, the listener was built with `(dialog, activity)`, so `mode` is 0 under the old lines and `MODE_CLOSE_APP` (still 0) under the new ones. Both versions dismiss the dialog and then call `finishAffinity`. When the neutral button is tapped on a device with no handler for the market scheme, `mode` is 1. Before and after, the first `startActivity` throws `ActivityNotFoundException`, the web listing intent is started, and then the dialog is dismissed. If neither intent has a handler, the second exception escapes in both versions and the dialog stays open.

A test should pin down those two paths with a mocked dialog and activity. Mode 0 must dismiss and then call `finishAffinity` and nothing else. Mode 1 must try the market prefix first, fall back to the web prefix only on `ActivityNotFoundException`, dismiss once after the intent starts, and not dismiss if both fail. A third test should build each constructor variant and confirm which field values and mode it yields, so argument order stays the tested contract it already is.

@@ -18,9 +18,12 @@
     public final Dialog dialog;
     public final MainActivity activity;
 
+    private static final int MODE_CLOSE_APP = 0;
+    private static final int MODE_OPEN_STORE = 1;
+
     // Mode 0: dismisses the dialog and closes the app.
     public DialogButtonListener(Dialog dialog, MainActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_CLOSE_APP;
         this.dialog = dialog;
         this.activity = activity;
     }
@@ -28,45 +31,42 @@
 
     @Override
     public void onClick(View view) {
-        Dialog dialog1 = dialog;
-        MainActivity activity1 = activity;
+        if (mode == MODE_CLOSE_APP) {
+            closeApp();
+        } else {
+            openStoreListing();
+        }
+    }
 
-        switch (mode) {
-            case 0:
+    // Dismisses the dialog; finishAffinity then closes this activity and those below it in the
+    // task that share its affinity.
+    private void closeApp() {
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                Intrinsics.checkNotNullParameter(dialog1, "$dialog");
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
+        dialog.dismiss();
+        activity.finishAffinity();
+    }
 
-                dialog1.dismiss();
+    // The store app URI is tried first; when no activity can handle it, the web listing URL is
+    // used instead. If that also has no handler, the exception propagates before the dialog is
+    // dismissed.
+    private void openStoreListing() {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
+        try {
+            activity.startActivity(activity.createStoreIntent("market://details?id="));
+        } catch (ActivityNotFoundException exception) {
+            activity.startActivity(activity.createStoreIntent("https://play.google.com/store/apps/details?id="));
+        }
 
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity.
-                activity1.finishAffinity();
-                return;
-            default:
-
-                Intrinsics.checkNotNullParameter(activity1, "this$0");
-                Intrinsics.checkNotNullParameter(dialog1, "$dialog");
-
-
-                try {
-                    // The store app URI is tried first; when no activity can handle it, the web
-                    // listing URL is used instead. If that also has no handler, the exception
-                    // propagates before the dialog is dismissed.
-                    activity1.startActivity(activity1.createStoreIntent("market://details?id="));
-                } catch (ActivityNotFoundException exception) {
-                    activity1.startActivity(activity1.createStoreIntent("https://play.google.com/store/apps/details?id="));
-                }
-
-                dialog1.dismiss();
-                return;
-        }
+        dialog.dismiss();
     }
 
     // Mode 1: opens the store page, then dismisses the dialog.
     public DialogButtonListener(MainActivity activity, Dialog dialog) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_STORE;
         this.activity = activity;
         this.dialog = dialog;
     }
